When an upload of store pictures breaks off, everything still waiting is lost. A network failure gives only a toast, a rejected picture only a message, an unreadable file nothing at all, and a malformed reply leaves the loading indicator up. The user then has to pick the remaining pictures again and remember which ones went through. After any such interruption, say why it stopped and how many pictures are left, and let the user try again from that picture, skip it if others follow, or give up. Replacing a single picture needs the same chance to retry, without disturbing the existing pictures.

The append upload in saveImage works through the chosen paths one at a time. When a reply arrives with error 0, the result goes into dataList, the adapter is notified and photo_order moves up by one. Nothing else in that success path advances the index, so at the moment of any failure photo_order still points at the picture that did not go through. The information needed to resume is already there, and the present code simply never uses it.

What the user gets today depends on how the upload fails. On a network failure the loader is hidden and a toast says 网络连接失败. On a server error the loader is hidden and the server's msg is shown. When the bitmap yields no bytes the loader is hidden and nothing is said. When the reply does not parse as expected, the catch only prints the exception, and the loader is never told to go away.

Take three chosen pictures where the second one hits a network failure. The first is already in dataList and photo_order is 1. At present the toast appears and the second and third pictures are dropped. The user has to open the picker again and select exactly those two, after working out from the grid which one made it.

I want one place that handles every interruption, so I add a helper, showUploadRetry, which takes the reason and a flag telling the append run from a single replacement. It builds an AlertDialog with the reason as its message. For the append run it also states how many pictures are outstanding, which is mSelectPath.size() minus photo_order. In the example that is 3 minus 1, so the message reads 网络连接失败 followed on the next line by 还有2张照片未上传.

Retrying calls saveImage(0) again. Step 0 is the right argument because the loader has been hidden by then, and only step 0 shows it. Since photo_order is still 1, the second picture is sent again and, once it succeeds, the chain goes on to the third as usual. The comment about one loader covering the whole run stops being accurate, because a resumed run shows it a second time, so I reword it.

Retry alone is not enough. If the server rejects a particular picture, or the file cannot be decoded, trying again most likely gives the same answer and the pictures behind it stay blocked. So the dialog also offers to skip the current picture, which increments photo_order and continues with saveImage(0). That option appears only when photo_order + 1 is below mSelectPath.size(). With the second of three failing, 2 is below 3 and it is offered; with the third failing, 3 is not below 3 and only retry and cancel remain.

I consider retrying automatically, a fixed number of times, and decide against it. It would hide a dead connection behind a longer wait, and it does nothing for a rejected picture. I also consider carrying on silently past a failed picture, but then the grid ends up short with no explanation. Asking the user is the smallest behaviour that covers all the causes, and cancelling leaves exactly what today's code leaves: the finished pictures stay and the rest are dropped.

Skipping does touch the comment about ordering. Results are still appended in selection order, but an upload now starts after the previous picture has either succeeded or been skipped, so the comment has to say both. The order itself is safe because the index only ever increases during a run, and no two uploads of the run overlap.

The replacement path in saveImage2 has the same gaps, and retrying there is just another call to saveImage2, with the target still held in actionPosition. Skipping makes no sense for one picture, and neither does a count, so the flag suppresses both. There is a trap, though. The present code removes the old entry from dataList before it reads url and url2 from the reply.

Suppose dataList is [A, B, C], actionPosition is 1, and the reply has error 0 but no url2. Today B is removed, getString throws, and the list is left as [A, C] with no notification to the adapter and the loader still up. If I merely put a retry on top, a successful second attempt would remove C and insert the new picture, giving [A, New]. That would turn a lost picture into two.

So the replacement has to read both values first and only then swap the entry, which dataList.set does in one step. With the same bad reply the list stays [A, B, C], and a successful retry gives [A, New, C]. For a good reply the result is identical to what removing and inserting at the same index gives now.

The catch blocks need some care about double reporting. In the server error branch, msg is read as an argument before the helper runs, so a missing msg throws first and only the catch shows a dialog, with 服务器返回异常 as the reason. hideLoading may then run twice in a row. That is probably harmless, since the branch for an unreadable bitmap already calls it without the loader necessarily being up. The catch also covers a logout reply without a msg, which now gets the same dialog instead of silence. In the append path every value that can throw is read before dataList.add, so a retry never duplicates an entry in the list.

Replies can also arrive after the user has left the page, and showing a dialog on a window that is gone throws. The helper therefore checks isFinishing() and whether progressBar still has a window token; the second check covers an activity destroyed without being finished, for example on recreation. In either case it falls back to showToast with the reason, so a network failure after leaving still produces the toast it produces today.

A test should pin down three pictures with the second failing: the count is 2, retry gives all three in selection order, skip gives the first and third, and cancel keeps only the first. It should cover a failure on the last picture, where skip is absent, and a malformed reply, where the loader goes away. For replacement, it should confirm that a reply without url2 leaves the list unchanged and that a later retry changes only the chosen position. The fragment that opens this screen only starts it with a plain intent, so nothing changes for it.

@@ -462,8 +462,8 @@
         if (isFinish == true) {
             if (myByteArray != null) {
 
-                // Only the first call (step 0) shows the loader; the recursive calls pass 1, so
-                // one loader covers the whole run.
+                // Only step 0 shows the loader; the recursive calls pass 1, so one loader covers
+                // the run until it ends or breaks off. Resuming after a break passes 0 again.
                 if(step==0){
                     showLoading("上传中...");
                 }
@@ -491,7 +491,7 @@
                                         map.put("imgUrl2", infoJson.getString("url2"));
                                         // Results are appended in the order the uploads finish,
                                         // which matches selection order because each upload starts
-                                        // only after the previous one succeeds.
+                                        // only after the previous one succeeds or is skipped.
                                         dataList.add(map);
                                         adapter.notifyDataSetChanged();
                                         photo_order++;
@@ -505,30 +505,36 @@
 
 
                                     }else {
-                                        // A server error stops the chain here; entries already
-                                        // uploaded stay in dataList.
+                                        // A server error interrupts the chain here; entries
+                                        // already uploaded stay in dataList and the user decides
+                                        // how to go on.
                                         hideLoading();
-                                        showDialog(jsonData.getString("msg"));
+                                        showUploadRetry(jsonData.getString("msg"), false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Nothing was added to dataList, so the same picture can be
+                                    // sent again.
+                                    hideLoading();
+                                    showUploadRetry("服务器返回异常", false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t, int errorNo,
                                                   String strMsg) {
-                                // A network failure also stops the chain without retrying the
-                                // current picture.
+                                // photo_order still points at the picture that failed, so the
+                                // chain can be resumed from it.
                                 hideLoading();
-                                showToast("网络连接失败");
+                                showUploadRetry("网络连接失败", false);
                             }
 
                         });
             } else {
-                // If the bitmap could not be turned into bytes, the run ends here and the
-                // remaining paths are not tried.
+                // If the bitmap could not be turned into bytes, the user can skip it so that the
+                // remaining paths are still tried.
                 hideLoading();
+                showUploadRetry("照片读取失败", false);
             }
         }
     }
@@ -561,22 +567,23 @@
                                         logout();
                                     } else if (jsonData.getInt("error") == 0) {
                                         JSONObject infoJson = jsonData.getJSONObject("data");
-                                        // Removing and then inserting at the same index keeps the
-                                        // other entries in place; e.g. replacing position 1 of
-                                        // [A,B,C] gives [A,New,C].
-                                        dataList.remove(actionPosition);
                                         Map<String, String> map = new HashMap<String, String>();
                                         map.put("imgUrl", infoJson.getString("url"));
                                         map.put("imgUrl2", infoJson.getString("url2"));
-                                        dataList.add(actionPosition, map);
+                                        // Swapped only after both URLs have been read, so a bad
+                                        // reply leaves the old entry for a retry; e.g. replacing
+                                        // position 1 of [A,B,C] gives [A,New,C].
+                                        dataList.set(actionPosition, map);
                                         adapter.notifyDataSetChanged();
                                         hideLoading();
                                     } else {
                                         hideLoading();
-                                        showDialog(jsonData.getString("msg"));
+                                        showUploadRetry(jsonData.getString("msg"), true);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    hideLoading();
+                                    showUploadRetry("服务器返回异常", true);
                                 }
                             }
 
@@ -584,14 +591,71 @@
                             public void onFailure(Throwable t, int errorNo,
                                                   String strMsg) {
                                 hideLoading();
-                                showToast("网络连接失败");
+                                showUploadRetry("网络连接失败", true);
                             }
 
                         });
             } else {
                 hideLoading();
-            }
-        }
+                showUploadRetry("照片读取失败", true);
+            }
+        }
+    }
+
+    /**
+     * Asks how to go on after an upload broke off; the loader must already be hidden. mSelectPath,
+     * photo_order and actionPosition still describe the picture that failed, so a retry only calls
+     * the upload method again. isReplace is true for saveImage2 and false for saveImage.
+     */
+    private void showUploadRetry(String reason, final boolean isReplace) {
+        // A reply can arrive after the page has been left, and a dialog needs a live window, so
+        // only a toast is shown then.
+        if (isFinishing() || progressBar.getWindowToken() == null) {
+            showToast(reason);
+            return;
+        }
+
+        String message = reason;
+        if (!isReplace) {
+            // The failed picture counts as outstanding too.
+            message = reason + "\n还有" + (mSelectPath.size() - photo_order) + "张照片未上传";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传中断");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isReplace) {
+                    saveImage2();
+                } else {
+                    saveImage(0);
+                }
+            }
+        });
+        // Skipping only makes sense while another picture follows the failed one.
+        if (!isReplace && photo_order + 1 < mSelectPath.size()) {
+            builder.setNeutralButton("跳过这张", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    photo_order++;
+                    saveImage(0);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
